The store-direct service interface says that every reply comes back through a listener, but only a few requests say which setter that is. A reader has to guess from names that don't line up, such as setGetStoreDirectOrderCode or the two invoice-header setters. Several parameter names also contradict what callers and the implementation pass. getOrderList is the clearest case: its first three slots receive a channel code and two dates, yet they are named as an order code, a channel and an employee. The interface should say, for each request, where its reply arrives, and its names should describe what is really passed.

This interface is the only contract the store-direct screens see, and every request in it returns void. The file header already explains the consequence: a screen has to register a listener through one of the setters and then fire the request. What the file does not say, for most requests, is which setter belongs to which request. Each request except getOrderSearchResult carries only a one-line Chinese comment saying what it fetches. Only the geographic, road, promotion list and order-code setters have English documentation about their listeners.

For most pairs the mapping can be read off the names, for example getProductList and setProductListCallBackListener. A few pairs are not obvious. getStoreDirectOrderCode pairs with setGetStoreDirectOrderCode, which lacks the suffix the others carry. updateInvoiceHeader and getCustomerInvoiceHeaders probably pair with setGetInvoiceHeaderUpdateCallBackListener and setGetInvoiceHeaderCallBackListener, in that order. sorderInsert pairs with setGetSorderInsertCallBackListener. A screen that registers the wrong setter gets no reply at all, with no error, because the request methods return nothing. That silent failure makes it worth stating the pairing next to each request.

The second weakness is the parameter names. Java does not bind parameter names across an interface and its implementation, so the names here are documentation only, and several of them document the wrong thing. The search result screen calls getOrderList with ApplConst.Store_ChannelCode, startDate, endDate, pageIndex, pageSize and searchOrderCode. The interface names those slots OrderCode, ChannelCode, EmployeeID, SkipCount, PageSize and OrderStatusKey. So a channel code lands in a slot called OrderCode, two dates land in slots called ChannelCode and EmployeeID, and the order code being searched for lands in OrderStatusKey. The class comment makes it worse by saying getOrderList takes a skip count, while the only caller passes a variable named pageIndex.

The same drift shows up elsewhere. CartActivity calls getPromotionList with ApplConst.Store_ChannelCode as the first argument, but the parameter is named StoreCode. The implementation declares getProductList with productCategoryID, keyword and channelCode as its first three parameters, while the interface says CategoryID, StoreCode and TryCode. The implementation declares getOrderCustomerInfo with customerID and branchID first, while the interface says OrderCodeNo and ChannelCode. In each case the implementation's names match what callers send, and the interface's names do not.

I could fix this by adding a per-request listener parameter, or by making each request take its own listener argument. That would remove the pairing problem entirely. But it changes every signature, breaks every caller and the implementation, and goes well beyond what this one file can carry on its own. Renaming parameters and documenting the pairing keeps every call site and the implementation compiling exactly as they do now. The renaming is safe because an implementing class may use whatever parameter names it likes.

For the documentation form, the file already uses Javadoc blocks on getOrderSearchResult and on several setters, alongside the Chinese line comments. I will turn each Chinese line comment into a short Javadoc block. The Chinese summary stays as the first sentence, followed by one English sentence that names the setter with a link. The links are checked by the Javadoc tool, so a later rename of a setter shows up as a broken reference instead of a stale comment. Keeping the Chinese text preserves what the existing comments say for readers who rely on it.

For renames, I will only touch slots where a caller or the implementation gives clear evidence. getOrderList becomes ChannelCode, StartDate, EndDate, PageIndex, PageSize and OrderCode. The types stay String, String, String, int, int and String, so the search screen's call is unaffected. getPromotionList's first parameter becomes ChannelCode. getProductList's second and third become KeyWord and ChannelCode, leaving IsDimission and CustomerCode as they are, since nothing shown contradicts them. getOrderCustomerInfo's first two become CustomerID and BranchID, and its third keeps the name CustomerCode.

Some slots I deliberately leave alone. The delivery business screen calls getBusinesses with pageIndex and pageSize in the first two positions, which are named IsDimission and CustomerCode. That looks wrong too. But the interface already has later parameters named PageSize and PageIndex, with different types, and I cannot tell from the callers what the later slots really receive. getOrderSearchResult is similar: the implementation names its second parameter startDate, whereas the interface calls it ChannelCode and its Javadoc speaks of a channel. The third slot's real meaning still has to be checked. Renaming half of either signature would replace one misleading story with another. So for these two I only add the reply sentence, and the class comment now says the names follow callers only where callers and the implementation agree.

getOldCustomerInfo is a third doubtful case. OldCustomerBuyActivity passes 0 for the long phone number and what is probably the search field's text as the second argument. The second slot may well not be a channel code. Nothing definite can be said without the implementation body, so its names stay too.

A worked example makes the effect concrete. Take the order search screen with a start date of 2016-01-01, an end date of 2016-01-31, page index 1, page size 10 and an empty order code. Today a reader of the interface sees the channel code going into OrderCode, "2016-01-01" into ChannelCode, "2016-01-31" into EmployeeID, 1 into SkipCount and the empty string into OrderStatusKey. That reader would reasonably conclude the screen is calling the method wrongly. After the change, the same values sit in ChannelCode, StartDate, EndDate, PageIndex, PageSize and OrderCode, and the call reads as intended. The compiled call and the request the implementation builds are identical in both cases.

A second example is CartActivity's getPromotionList(ApplConst.Store_ChannelCode, 1, 0). Today the first argument is documented as a store code. After the change it is documented as the channel code it is. The Javadoc also says the reply goes to the listener registered with setPromotionListCallBackListener. That fits the header's description of the promotion list screen, which registers once and then requests page after page.

The class comment needs mending in one spot. It currently says getOrderList takes a skip count with a page size. Once the slot is named PageIndex, that sentence becomes false, so it changes to say getOrderList takes an int page index with a page size. The getBusinesses sentence stays, since I am not changing that signature. I also add a sentence saying each request's documentation names the setter that receives its reply.

Nothing observable changes for callers. No method is added or removed, no type changes, and the setter names stay as they are, including the misspelled setGetEmployeeSelectCallBackListner and the oddly named setGetStoreDirectOrderCode. Renaming those would break the implementation and every screen that registers through them.

What a check should pin down is mostly structural. The project must still compile with StoredirectServiceImpl unchanged, and every current call site must compile against the renamed signatures. The Javadoc tool should resolve every link to a setter. A reviewer should spot-check the two invoice-header pairings against the implementation, because those are inferred from names rather than read from code. If either turns out reversed, the fix is a swap of two links, not a signature change.

@@ -16,97 +16,165 @@
 /**
  * Requests take plain values, except updateMember, which takes a StoreUpdateMemberVo. Paging
  * differs by call: getPromotionList and getRoads take an int page index, getBusinesses takes a
- * String page index with a long page size, and getOrderList takes a skip count with a page size.
- * Phone numbers are a long in getOldCustomerInfo but a String in getCustomerinfoByPhone.
+ * String page index with a long page size, and getOrderList takes an int page index with a page size.
+ * Phone numbers are a long in getOldCustomerInfo but a String in getCustomerinfoByPhone. The
+ * documentation of each request names the setter whose listener receives its reply. Parameter
+ * names follow what callers pass wherever the callers and the implementation agree.
  */
 public interface StoredirectService
 {
 
-    // 获取地理信息
+    /**
+     * 获取地理信息. The reply, together with a title key, goes to the listener set with
+     * {@link #setGetGetGeographicInfosCallBackListener}.
+     */
     void getGeographicInfos(String ChannelCode, String ParentCode);
 
-
-    // 获取当前导购员所属信息
+    /**
+     * 获取当前导购员所属信息. The reply goes to the listener set with
+     * {@link #setGetEmployeeSelectCallBackListner}.
+     */
     void getEmployeeSelect(String ChannelCode, String TryCode, int IsDimission, String CustomerCode);
 
-    // 通过手机号获取老顾客
+    /**
+     * 通过手机号获取老顾客. The reply goes to the listener set with
+     * {@link #setOldCustomerInfoCallbackListener}.
+     */
     void getOldCustomerInfo(long PhoneNumber, String ChannelCode);
 
-    // 通过手机号查询会员信息
+    /**
+     * 通过手机号查询会员信息. The reply goes to the listener set with
+     * {@link #setGetCustomerInfoByPhoneCallBackListener}.
+     */
     void getCustomerinfoByPhone(String PhoneNumber, String ChannelCode);
 
-    // 查询门店信息
+    /**
+     * 查询门店信息. The reply goes to the listener set with {@link #setGetBusinessCallBackListener}.
+     */
     void getBusinesses(int IsDimission, int CustomerCode, String KeyWord, long StoreId, long PageSize, String PageIndex, String ChannelCode);
 
-    // 查询商品分类目录
+    /**
+     * 查询商品分类目录. The reply goes to the listener set with
+     * {@link #setProductCategoryListCallBackListener}.
+     */
     void getProductCategoryList();
 
-    // 获取商品集合
-    void getProductList(long CategoryID, String StoreCode, String TryCode, int IsDimission, long CustomerCode);
-
-    // 查询商品促销活动列表
-    void getPromotionList(String StoreCode, int PageIndex, long ProductID);
-
-    // 查询促销活动详情
+    /**
+     * 获取商品集合 for a category, filtered by a keyword within a channel. The reply goes to the
+     * listener set with {@link #setProductListCallBackListener}.
+     */
+    void getProductList(long CategoryID, String KeyWord, String ChannelCode, int IsDimission, long CustomerCode);
+
+    /**
+     * 查询商品促销活动列表 of a channel, one page at a time. Every page goes to the listener set
+     * with {@link #setPromotionListCallBackListener}.
+     */
+    void getPromotionList(String ChannelCode, int PageIndex, long ProductID);
+
+    /**
+     * 查询促销活动详情. The reply goes to the listener set with
+     * {@link #setPromotionDetailCallBackListener}.
+     */
     void getPromotionDetail(long PromoterID);
 
 
-    // 添加商品
+    /**
+     * 添加商品. The reply goes to the listener set with {@link #setGetinsertStorePhoneCallBackListener}.
+     */
     void insertStorePhone(String ProductCode, long ProductID, String ChannelCode, long CustomerID, long Quantity, String InvoiceModeCode, String CouiponCode,
             String TicketInfo, String OrderCode, String EmployeeID);
 
-    // 更新发票
+    /**
+     * 更新发票. The reply goes to the listener set with
+     * {@link #setGetInvoiceHeaderUpdateCallBackListener}.
+     */
     void updateInvoiceHeader(String OrderCode, long DeliveryMethodKey, long InvoiceModeKey, String InvoicePrintway);
 
-    // 更新会员信息
+    /**
+     * 更新会员信息. The reply goes to the listener set with {@link #setUpdateMemberCallBackListener}.
+     */
     void updateMember(StoreUpdateMemberVo memberVo);
 
-    // 获取门店销售订单号
+    /**
+     * 获取门店销售订单号. The reply goes to the listener set with {@link #setGetStoreDirectOrderCode}.
+     */
     void getStoreDirectOrderCode();
 
-    // 保存订单
+    /**
+     * 保存订单. The reply goes to the listener set with {@link #setGetSorderInsertCallBackListener}.
+     */
     void sorderInsert(String StoreCode, long ProductID, String OrderCode, String ProductCode, String OrderType, String EmployeeID, long Quantity, String BatchNumber, String CouiponCode,
             String OwnToStoreCode);
 
-    // 验证促销券
+    /**
+     * 验证促销券. The reply goes to the listener set with
+     * {@link #setGetValidatePromotionCouponCallBackListener}.
+     */
     void validatePromotionCoupon(String ConpouCode, long CouponCodeID, String ProductCode, String CartKey, String PromotKey);
 
-    // 获取订单列表
-    void getOrderList(String OrderCode, String ChannelCode, String EmployeeID, int SkipCount, int PageSize, String OrderStatusKey);
+    /**
+     * 获取订单列表 of a channel between two dates, one page at a time, optionally narrowed to an
+     * order code. Every page goes to the listener set with {@link #setOrderListCallBackListener}.
+     */
+    void getOrderList(String ChannelCode, String StartDate, String EndDate, int PageIndex, int PageSize, String OrderCode);
 
     /**
      * Unlike the order lookups keyed by an order code, this search takes a free keyword plus a
-     * channel and a customer number.
+     * channel and a customer number. The reply goes to the listener set with
+     * {@link #setOrderSearchCallBackListener}.
      */
     void getOrderSearchResult(String Keyword, String ChannelCode, String CustomerNo);
 
 
-    // 更新订单支付方式
+    /**
+     * 更新订单支付方式. The reply goes to the listener set with
+     * {@link #setGetUpdatePaymentMethodCallBackListener}.
+     */
     void updatePaymentMehtod(String OrderNo, double PaidCash, double PaidBankCard, double PaidWechat, double PaidAlipay, double PaidWechatCard, double PaidAlipayCard, String PaymentMethodKey,
             String ChannelCode);
 
-    // 获取订单基本信息
+    /**
+     * 获取订单基本信息. The reply goes to the listener set with
+     * {@link #setGetOrderOrderInfoCallBackListener}.
+     */
     void getOrderOrderInfo(String OrderCode);
 
-    // 获取订单客户信息
-    void getOrderCustomerInfo(String OrderCodeNo, String ChannelCode, String CustomerCode);
-
-    // 获取订单商品信息
+    /**
+     * 获取订单客户信息 for a customer within a branch. The reply goes to the listener set with
+     * {@link #setGetOrderCustomerInfoCallBackListener}.
+     */
+    void getOrderCustomerInfo(String CustomerID, String BranchID, String CustomerCode);
+
+    /**
+     * 获取订单商品信息. The reply goes to the listener set with
+     * {@link #setGetOrderProductInfoCallBackListener}.
+     */
     void getOrderProductInfo(String OrderCodeNo, String ChannelCode);
 
-    // 获取订单支付信息
+    /**
+     * 获取订单支付信息. The reply goes to the listener set with
+     * {@link #setGetOrderPaymentInfoCallBackListener}.
+     */
     void getOrderPaymentInfo(String OrderNo);
 
-
-    // 获取顾客发票抬头
+    /**
+     * 获取顾客发票抬头. The reply goes to the listener set with
+     * {@link #setGetInvoiceHeaderCallBackListener}.
+     */
     void getCustomerInvoiceHeaders(String CustomerCode);
 
 
 
-    // 增加顾客地址信息
+    /**
+     * 增加顾客地址信息. The reply goes to the listener set with
+     * {@link #setGetAddCustomerAddressCallBackListener}.
+     */
     void addCustomerAddress(String ProductCode, String ContractName, String ContractPhone, String ChannelCode, long AcceptAddressRegionID, String AcceptAddressDetail);
 
-    // 根据城市ID查询道路
+    /**
+     * 根据城市ID查询道路. Every page, together with a title key, goes to the listener set with
+     * {@link #setGetRoadsCallBackListener}.
+     */
     void getRoads(int PageIndex, int PageSize, long CityID, String KeyWord, String ChanneCode, String CountryCode);
 
     /**
